The sign-in body always paints its background with one fixed theme colour, so a caller that needs a different look, such as a branded or high-contrast variant, has no way to ask for it. Let whoever draws the body choose the background colour and, where needed, the colour of the content on top of it. Callers that choose nothing must see exactly today's screen.

Today `invoke` takes only `innerPadding`, and the `Surface` inside it gets `color = C0.t_2.e` directly. The caller therefore controls the padding but not the colour, and the header comment even describes the colour as a fixed theme value. Nothing in the body depends on that exact colour, because it is simply handed to `Surface`. The restriction comes only from the signature.

I want two optional parameters on `invoke`: `surfaceColor`, defaulting to `C0.t_2.e`, and `contentColor`, defaulting to `contentColorFor(surfaceColor)`. The alternative is to put them in the constructor next to `theme` and `source`. I prefer `invoke` for two reasons. The header says that every held field goes on to `SignInScreenColumn` in declaration order, and two fields that only the `Surface` needs would break that rule. Also, `invoke` is composable, so its default values may call composable functions. `contentColorFor` is one of those, and it could not be a constructor default.

The content colour needs its own parameter because a background alone is not always enough. Material's `contentColorFor` finds a matching colour only when the background is one of the theme's scheme colours. For any other background it falls back to the current `LocalContentColor`. Suppose a caller passes `surfaceColor = Color.Black`, black is not in the scheme, and the inherited content colour is dark. The text would then be hard to read, and passing `contentColor = Color.White` as well solves that. With the present signature neither choice can be expressed, and the surface is `C0.t_2.e` whatever the caller wants.

A plain `invoke(innerPadding)` call has to keep its result. Its `surfaceColor` is `C0.t_2.e`, the same value as now. `Surface` currently receives no `contentColor`, so it derives one with its own default, which is `contentColorFor(color)`. The new default makes the same call with the same colour, so passing it explicitly changes nothing. The modifier and the arguments to `SignInScreenColumn` stay as they are. One limit is worth documenting: `contentColor` reaches only those children that read the ambient content colour. Parts of `SignInScreenColumn` probably set their own colours, and that still has to be checked before anyone relies on a very different background.

`Color` and `contentColorFor` need imports, and both come from Compose libraries that are already imported here. The header sentence about a fixed colour becomes false, so it has to describe the default and the override instead. A test should pin down three cases. With only the padding given, the surface uses `C0.t_2.e` and its derived content colour. With only `surfaceColor` given, the content colour follows that new background, not the default one. With both given, a child reading `LocalContentColor` sees exactly the `contentColor` that was passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the sign-in screen for a padded container. It draws a Surface, whose
- * modifier is built from a layout helper and the given innerPadding and whose color is a fixed
- * theme value. It then passes every held field, unchanged and in declaration order, to
+ * modifier is built from a layout helper and the given innerPadding. The Surface uses a theme
+ * color unless the caller of invoke picks another one, and the content color follows it in the
+ * same way. It then passes every held field, unchanged and in declaration order, to
  * SignInScreenColumn. It keeps no logic or state of its own: the MutableState holders belong to
  * the caller and are shared with the column, so writes made there are seen by whoever created
  * them.
@@ -9,9 +10,11 @@
 package app.signin2
 
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import app.signin.SignInUseCase
 import kotlinx.coroutines.CoroutineScope
 import android.content.Context
@@ -52,13 +55,26 @@
     val source: String,
     val stringContext: Context
 ) {
+    /**
+     * Draws the sign-in body inside [innerPadding].
+     *
+     * [surfaceColor] fills the Surface behind the column. [contentColor] is the color offered to
+     * the content on top of it. By default it is derived from [surfaceColor], which only finds a
+     * match for colors of the current theme, so pass both when using a color from outside the
+     * theme. Children that set their own color are not affected by [contentColor].
+     */
     @Composable
-    operator fun invoke(innerPadding: I.o0_2) {
+    operator fun invoke(
+        innerPadding: I.o0_2,
+        surfaceColor: Color = C0.t_2.e,
+        contentColor: Color = contentColorFor(surfaceColor)
+    ) {
         // innerPadding is applied here, so the column is laid out inside the padding the caller
         // supplies.
         Surface(
             modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, innerPadding),
-            color = C0.t_2.e
+            color = surfaceColor,
+            contentColor = contentColor
         ) {
             SignInScreenColumn(
                 loadedState,
